Reading an item from a database row works only if the query selected the content column; leave that column out and the read throws. Code that needs only the type or timestamp, such as an expiry check, still has to fetch every item's content. An item should be readable from a row without content. Its content is then null, and callers must be able to tell "not read" from "stored as null". Saving such an item must not blank the stored content, even after the item has travelled through a Parcel. Rows that include content must behave as they do today.

The read from the cursor ends with two unconditional lookups, one for timestamp and one for content. getColumnIndex answers -1 for a column the query did not select, and that -1 goes straight into getString, which throws. So content is effectively mandatory in every projection, even for a caller that never looks at it. The program's expiry test only compares item.timestamp plus a duration with the current time, so at least one job has no need of the text.

Tolerating the missing column at read time is the easy half. If I simply set content to null, the item looks exactly like one whose stored content is null. buildContentValues puts content into the values every time, so updating the timestamp of such an item would write NULL over content that was never loaded. That quiet loss is worse than the present exception, so the item has to remember that its content was not read.

I keep that memory in a private boolean, contentOmitted, set on every cursor read. A caller gets isContentOmitted(), which is true only while the flag is set and content is still null. The null test matters because content is a public field: someone can read a light row, assign fresh content and save. With the flag alone, that new content would be left out of the values. With both conditions, assigning text is enough to have it saved.

I could instead give buildContentValues a parameter saying whether to include content, but then each caller would have to know how the item was read, possibly far from the query. Leaving content out whenever it is null would be simpler still, but it would change ordinary items: today a null content is written as NULL, and that clears the column. The flag keeps that for items read in full and for newly constructed ones, where the boolean starts false.

Take a story row with _id 7, timestamp 1000 and content "abc", queried without content. Under the present lines the read throws at the content lookup. Under the new lines timestamp is 1000, content is null and isContentOmitted() is true; the values hold timestamp 1000 and no content key, so an update leaves "abc" alone. Query the same row with content and the item holds "abc", the method returns false and the values carry "abc". If the row stores NULL and the column was selected, the method also returns false and NULL is written, as now.

The Parcel needs the flag as well, or an item handed to another screen would forget its state and blank the column on its next save. I write it as an int, 1 or 0, after the optional content and before the type-dependent fields, and read it at the same point. It sits outside the timestamp condition, so both sides always agree on the layout. An ordinary item with timestamp 0 still loses its content in the Parcel and still comes back with the flag false, which I leave as it is.

Two consequences deserve care. Assigning null to an item read without content does not clear the stored value, so the method's comment says so; clearing requires reading the column first. Also, leaving the key out protects the column only in a real update. If some save path replaces the whole row, the missing key would probably fall back to the column default, and that has to be checked before such a path is given light items. The stories request builds a file name when content is empty, so it should keep getting items read in full.

Tests should pin a read with and without the column, a selected column holding NULL, and one object reused for a full row and then a light one, where the old content must not linger. They should also cover assigning content after a light read, and a Parcel round trip with timestamps 0 and 1000, checking that the fields after the flag still arrive intact.

@@ -22,6 +22,9 @@
 	public int pageNumber;
 
 	public String content;
+	// True when the row behind this item was read without its content column. Null content then
+	// means "not read" rather than "stored as null".
+	private boolean contentOmitted;
 
 	// Used to construct the Parcelable and reconstruct the object
 	public static final Parcelable.Creator<FMLItem> CREATOR =
@@ -53,6 +56,8 @@
 		// Content exists in the parcel only when timestamp > 0. For example, an item with
 		// timestamp 0 comes back with null content even if content was set.
 		content = (timestamp > 0) ? p.readString() : null;
+		// Always present, whatever the timestamp
+		contentOmitted = p.readInt() == 1;
 		// type decides the layout. "page" means an int plus a page, "story" means a story only,
 		// and anything else, including null, means an int plus an illustrated story.
 		if (isPage()) {
@@ -90,6 +95,9 @@
 		if (timestamp > 0) {
 			dest.writeString(content);
 		}
+		// Written whatever the timestamp, so that an item read without its content does not
+		// overwrite the stored content after a trip through a Parcel.
+		dest.writeInt(contentOmitted ? 1 : 0);
 		// The branch order and the fields written must mirror the Parcel constructor.
 		if (isPage()) {
 			dest.writeInt(pageNumber);
@@ -163,11 +171,24 @@
 			values.put("page", pageNumber);
 			values.putNull("story_id");
 		}
+		values.put("timestamp", timestamp);
 		// Content is stored whatever the timestamp, unlike the parcel, which drops it when
-		// timestamp <= 0.
-		values.put("timestamp", timestamp);
-		values.put("content", content);
+		// timestamp <= 0. It is left out only when it was never read, so that an update keeps
+		// the content already in the row.
+		if (!isContentOmitted()) {
+			values.put("content", content);
+		}
 		return values;
+	}
+
+	/**
+	 * Tells whether the content of this item is missing because the Cursor it was built from
+	 * did not include the content column. Assigning non-null content ends this state; assigning
+	 * null does not, so the stored content can only be cleared on an item read with its content.
+	 * @return true if the content was not read, false if the content field can be trusted.
+	 */
+	public boolean isContentOmitted() {
+		return contentOmitted && content == null;
 	}
 	
 	/**
@@ -192,7 +213,11 @@
 			pageNumber = cursor.getInt(cursor.getColumnIndex("page"));
 		}
 		timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-		content = cursor.getString(cursor.getColumnIndex("content"));
+		// The content column is optional, so that a query can skip it when only the other
+		// columns are needed. Content from a previous row must not remain in that case.
+		int contentColumn = cursor.getColumnIndex("content");
+		contentOmitted = contentColumn < 0;
+		content = contentOmitted ? null : cursor.getString(contentColumn);
 	}
 	
 }
